When fetching the address fails, or the page stalls or comes up broken, the recovery screen offers no way to try again: the user has to leave and open it anew, losing their place in the site. Please give the screen a toolbar action, Reload, that tries again. It should fetch the address again if no page has been reached, and otherwise refresh the current page. While a page is loading the same action should read Stop and halt it. It should be unavailable while the address is being fetched. If reloading would send a form again, ask the user first.

The screen has two stages that can go wrong. First it asks a service for an address, and then it loads that address into the WebView. The comment in onPostExecute says what happens after the first stage: "error" and "false" both show the toast, and any other reply is loaded as a URL. After the toast the progress bar is already gone and nothing on the screen offers another attempt.

The second stage is no better. The progress callback only moves the bar, and the one menu branch handled in onOptionsItemSelected is the home one, which goes back through the web history or leaves. A page that stalls or comes up broken can only be abandoned. The dashboard opens this activity for its "Reverse Migration" entry, so the way round it is to back out and choose that entry again, which throws away any progress through the site.

One toolbar action covers both stages, because a user does not distinguish them: the screen is empty or wrong, and they want it tried again. I considered a retry dialog raised from onPostExecute, but that covers only the first stage, and it would mean opening a window from a background task's completion, when the activity may already be gone. An action the user chooses has neither problem, and the toast can keep doing what it does.

The action must decide between fetching the address and refreshing the page. I could remember whether a fetch succeeded, but that gives the wrong answer when the user stops the very first page before it arrives: a fetch has succeeded, yet the WebView probably has nothing to refresh. The WebView's own history answers the question directly. If copyBackForwardList() has size 0, no page has been reached and I run GetUrlAsync again; otherwise I call webview.reload(). No copy of the fetched address has to be kept either.

Take a reply of "error". Today the bar is hidden, the toast appears and that is the end. With the new lines the same things happen, but setFetching(false) also enables the action, titled Reload because pageLoading is false. Choosing it finds a history of size 0, so a new GetUrlAsync starts. If that one returns a usable address, loading proceeds through loadWebView just as it would have the first time.

Now take a page that reaches progress 40 and hangs. At present pbar is set to 40 and stays visible, and the user can only wait or leave. Under the new lines the same callback also runs setPageLoading(true), since 40 is not 100, so the action reads Stop. Choosing it calls stopLoading(), hides the bar and turns the title back to Reload. When progress reaches 100 unaided, the call passes false and the title returns to Reload without the user doing anything.

I hide the bar and clear the flag myself when stopping instead of trusting the WebView to report 100 afterwards. It probably does so, but if it did not, the screen would be stuck claiming to load. A late progress value already on its way could briefly bring Stop back, which corrects itself with the final 100 and at worst costs another tap.

There is a gap to close between handing over the address and the first progress value. If the action read Reload in that moment, a quick tap would find an empty history and start a second fetch alongside the page load. So loadWebView marks the page as loading right after loadUrl, and the action reads Stop from then on. I leave the bar alone at that point, so its visibility still follows the progress values. If a reply were something the WebView ignores entirely, the title would stay at Stop, and one tap brings Reload back.

During the fetch the action is disabled rather than offered as Stop. Cancelling an AsyncTask would not necessarily end a blocking network call, and a replacement task would probably queue behind the old one, so a Stop there would promise more than it delivers. onPreExecute runs on the main thread inside execute(), so the item is already disabled when the tap handler returns, and a double tap cannot start two fetches.

Refreshing has a trap of its own. If the current page is the result of a submitted form, the WebView calls onFormResubmission, and the stock WebViewClient answers by not resending. Reload would then appear dead on exactly the pages a form-driven site is likely to show. Resending silently is worse, since it could repeat whatever the form did. So I ask, and resend only on an explicit Send. Cancel, the back key and a touch outside all go through the cancel listener, so exactly one of the two messages is answered. If the activity is already finishing, I decline without opening a dialog.

That question also explains why choosing Reload does not mark the page as loading straight away. If the user declines to send the form, no load happens and no progress value would come to clear the mark. Letting the progress callback set it means the title changes only when something is really loading. A second tap before the first value just asks for the same refresh again, which is harmless.

For the menu I add the item in code, so no resource file has to change, and I write its titles in place. onCreateOptionsMenu calls the superclass first so that anything the base activity adds is kept; whether it adds items still has to be checked, mainly for how crowded the bar becomes. The menu is probably created after the first fetch has begun, so updateReloadItem tolerates a missing item, and onCreateOptionsMenu calls it to pick up the current state. The home branch is untouched, and the method goes on returning true for every item.

Both flags and the menu item are touched only on the main thread: the AsyncTask hooks, the WebView callbacks and the menu methods all run there. That means no locking, and doInBackground has no need to know about any of this. Updating the title on each progress value is cheap enough that I see no reason to guard it.

A test should pin down the choices rather than the widgets. After a failed fetch the item is enabled, reads Reload, and choosing it starts another fetch. At progress 40 it reads Stop, and choosing it stops the load, hides the bar and restores Reload. With a page in the history, choosing it reloads without a new fetch. While a fetch runs it is disabled. For the form question, Send must deliver only the resend message, and dismissing the dialog only the other one. The existing test expects the screen to be a RecoveryActivity, and that still holds.

@@ -8,12 +8,16 @@
  */
 package com.peltavel.easegis.recovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +50,13 @@
     private String payroll = "";
 
     private Encryption encryption;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // State behind the toolbar action; all three are used on the main thread only.
+    private boolean fetching = false;
+    private boolean pageLoading = false;
+    private MenuItem reloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.reload();
         webview.loadUrl(url);
+        // Marked before the first progress value arrives, so that a quick tap on the toolbar action
+        // stops this page instead of fetching the address a second time.
+        setPageLoading(true);
         webview.clearCache(true);
         webview.getSettings().setSupportZoom(true);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +100,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 pbar.setProgress(progress);
+                setPageLoading(progress != 100);
                 // At 100 the bar is hidden; any lower value shows it again, so each new page load
                 // brings the bar back.
                 if (progress == 100) {
@@ -97,6 +112,37 @@
         });
 
         webview.setWebViewClient(new WebViewClient() {
+
+            /* Reloading the result of a form would send the form again, so the user decides */
+            @Override
+            public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+                if (isFinishing()) {
+                    dontResend.sendToTarget();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Reloading this page will send the form again. Do you want to continue?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resend.sendToTarget();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the Cancel button, the back key and a touch outside.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dontResend.sendToTarget();
+                            }
+                        })
+                        .show();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -120,6 +166,55 @@
 
     }
 
+    /* Adds a single action that reads Reload, or Stop while a page is loading */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch starts in onCreate, so the item has to pick up the current state here.
+        updateReloadItem();
+        return true;
+    }
+
+    private void updateReloadItem() {
+        // The state can change before the menu has been created.
+        if (reloadItem == null) {
+            return;
+        }
+        reloadItem.setTitle(pageLoading ? "Stop" : "Reload");
+        reloadItem.setEnabled(!fetching);
+    }
+
+    private void setFetching(boolean running) {
+        fetching = running;
+        updateReloadItem();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateReloadItem();
+    }
+
+    /**
+     * Stops the page that is loading. When none is, it reloads the current page, or fetches the
+     * address again if no page has been reached yet.
+     */
+    private void reloadOrStop() {
+        if (pageLoading) {
+            webview.stopLoading();
+            // Done here as well, in case no final progress value follows the stop.
+            pbar.setVisibility(View.GONE);
+            setPageLoading(false);
+        } else if (webview.copyBackForwardList().getSize() == 0) {
+            new GetUrlAsync().execute();
+        } else {
+            // Not marked as loading here: the user may still decline to send a form again, and then
+            // no progress value would clear the mark.
+            webview.reload();
+        }
+    }
+
     /* Up navigation goes back in the web history first, then leaves the activity */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,6 +224,8 @@
             } else {
                 onBackPressed();
             }
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadOrStop();
         }
         // Returns true for every menu item, not only for home.
         return true;
@@ -186,6 +283,7 @@
             // The indeterminate spinner runs during the SOAP call; onPostExecute turns it back to
             // determinate so the WebChromeClient's progress values show afterwards.
             pbar.setIndeterminate(true);
+            setFetching(true);
         }
 
         @Override
@@ -194,6 +292,7 @@
 
             pbar.setIndeterminate(false);
             pbar.setVisibility(View.GONE);
+            setFetching(false);
 
             // "error" comes from getUrl's own failure paths, while "false" is a reply from the
             // service; both show the toast, and any other reply is loaded as a URL.
